SettingsActionAdapter repeats itself. Kinds 2 through 19 each have their own branch with the same body, and the three numeric block settings (friction, explosion resistance and destroy time) each carry a full copy of the same state update. A fix to that shared behaviour has to be made many times over, and one missed copy would go unnoticed. Please state each shared behaviour once, so that only the real differences between kinds remain. Every kind number must keep its current effect and return value, including numbers with no branch of their own, which set the destroy time.

The invoke method switches on kind.toInt() and runs one branch per value. Eighteen of those branches, for kinds 2 through 19, contain exactly the same expression: cast the receiver to ActionHandler, cast the value to Action, call handle and return the result. A comment above the when has to tell the reader that they are identical, because the only way to confirm it from the code is to compare eighteen lines.

The end of the when has the same problem in a longer form. Kind 27, kind 28 and the else branch each convert the value to a Double, cast the receiver to CustomRegistry and update its state with a copied block and dirty set to false. The only real difference is which block property receives the number: friction, explosionResistance or destroyTimeSeconds. The rules that matter, such as what happens to dirty when block is null, are written three times and explained only once, under kind 27.

For the handler kinds I use a single range branch, in 2..19. The range is inclusive at both ends, so it covers the same eighteen values and nothing else. Kinds 0 and 1 are matched before it, and kind 20 lies outside it. The branch keeps its return, which is essential: without it, control would reach the final return Unit and the handler's result would be lost. The comment about these kinds moves next to the range, where it explains why the result is returned.

For the numeric properties I move the update into a private method, updateBlock, and let the else branch call it. Inside the update lambda, a small when on kind picks the property to copy, and a single current.copy then stores the new block and clears dirty. Kinds 27 and 28 no longer need branches in invoke, because they fall through to else and are told apart in updateBlock. A change to how the state is written then has one place to go.

I considered giving updateBlock a lambda parameter that transforms the block, with one call per property. Its signature would have to name the block's type, which this code never does, since everything relies on inference from state. Selecting by kind inside the lambda keeps that inference and needs no new import. Replacing the byte with an enum would be more descriptive, but it would change a constructor that ScreenContent already calls with a numeric kind, for example (byte) 20 for setName. That is too much disruption for a clean-up.

The fallback deserves care. Today any kind without a branch sets destroyTimeSeconds, negative bytes included. It is tempting to give that property an explicit number and reject the rest, but the code does not say which number callers use for it. It is probably 29, yet that would have to be checked at every construction site first. I therefore keep the fallback as it is and document it where the property is chosen, as well as in the file comment, so that nobody mistakes it for an accident.

Take kind 7 with some Action. At present the branch for 7 calls handle and returns whatever the handler returns. With the range, 7 lies between 2 and 19, so the same call is made and the same object comes back. For kind 28 with the Int 6, the present code computes 6.0 and copies the block with explosionResistance = 6.0 and dirty = false. Under the new code, 28 reaches else, updateBlock computes 6.0, the inner when selects the 28 case, and the resulting state is the same. Both versions return Unit.

The fallback gives matching results too. A kind of -1 with the value 2 currently sets destroyTimeSeconds to 2.0. In the new code -1 matches neither the range nor any single number, so it goes to updateBlock, where it matches neither 27 nor 28 and ends up at destroyTimeSeconds with 2.0. If block is null, the safe call yields null for every property, and the state is still copied with dirty = false, exactly as it is now.

Failures also need to keep their order. The numeric branches convert the value before they cast the receiver, so when both are wrong it is the value's cast that throws. updateBlock does the two casts in that same order, and both happen before the state is touched. The block is still read from current inside the update lambda, so if update has to retry, it works on the latest state. Moving that read outside the lambda could overwrite a concurrent change, so I leave it inside. Evaluating the inner when again on a retry is harmless, because kind is a val.

The comments need attention as well. The file comment should say that the numeric block properties share one method and that this method also receives unmatched kinds. The class documentation should mention that kinds 2 through 19 have one target, because that is no longer visible as separate branches.

Tests should pin down the boundaries rather than every number. Kinds 2 and 19 should return the handler's own result, while kind 20 should still apply a TextEdit and return Unit. Kinds 27 and 28 should each change only their own property, and 29 and -1 should both change destroyTimeSeconds. One more case should start with a null block and dirty set to true, and expect the block to stay null and dirty to become false.

@@ -3,7 +3,8 @@
  * chosen by the kind byte fixed at construction. invoke casts both the stored receiver and the
  * argument to the types its branch expects, so a mismatched pairing fails with ClassCastException
  * at call time. Only the ActionHandler branches return the handler's result, and every other
- * branch returns Unit.
+ * branch returns Unit. The numeric block properties share updateBlock, which also receives every
+ * kind that has no branch of its own.
  */
 package unnamed
 
@@ -14,7 +15,7 @@
 
 /**
  * Bound function reference that forwards its single argument to the receiver,
- * the target being selected by [kind].
+ * the target being selected by [kind]. Kinds 2 through 19 all select the same target.
  */
 class SettingsActionAdapter(
     arity: Int,
@@ -27,8 +28,6 @@
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), (Any?) -> Any? {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? {
-        // Kinds 2 through 19 all behave identically, forwarding the Action to the handler and
-        // returning what it gives back.
         when (kind.toInt()) {
             0 -> (receiver as CommandBuilderViewModel).exportProject(value as () -> Unit)
             1 -> {
@@ -38,24 +37,9 @@
                 viewModel.buildData.value = viewModel.buildData.value.copy(enabled = value as Boolean)
                 viewModel.onBuildDataChanged()
             }
-            2 -> return (receiver as ActionHandler).handle(value as Action)
-            3 -> return (receiver as ActionHandler).handle(value as Action)
-            4 -> return (receiver as ActionHandler).handle(value as Action)
-            5 -> return (receiver as ActionHandler).handle(value as Action)
-            6 -> return (receiver as ActionHandler).handle(value as Action)
-            7 -> return (receiver as ActionHandler).handle(value as Action)
-            8 -> return (receiver as ActionHandler).handle(value as Action)
-            9 -> return (receiver as ActionHandler).handle(value as Action)
-            10 -> return (receiver as ActionHandler).handle(value as Action)
-            11 -> return (receiver as ActionHandler).handle(value as Action)
-            12 -> return (receiver as ActionHandler).handle(value as Action)
-            13 -> return (receiver as ActionHandler).handle(value as Action)
-            14 -> return (receiver as ActionHandler).handle(value as Action)
-            15 -> return (receiver as ActionHandler).handle(value as Action)
-            16 -> return (receiver as ActionHandler).handle(value as Action)
-            17 -> return (receiver as ActionHandler).handle(value as Action)
-            18 -> return (receiver as ActionHandler).handle(value as Action)
-            19 -> return (receiver as ActionHandler).handle(value as Action)
+            // All of these forward the Action to the handler. The explicit return passes on what
+            // the handler gives back instead of the Unit at the end.
+            in 2..19 -> return (receiver as ActionHandler).handle(value as Action)
 
             // Kinds 20 to 23 and 26 differ only in the fixed second argument of TextEdit; the
             // string argument is passed through unchanged.
@@ -76,26 +60,27 @@
             }
             26 -> {
                 (receiver as CustomRegistry).applyEdit(TextEdit(value as String, 26)) }
-            27 -> {
-                // Any Number is accepted and widened, so an Int 3 becomes 3.0.
-                val newFriction = (value as Number).toDouble()
-                val viewModel = receiver as CustomRegistry
-                // If block is null the safe call leaves it null, but dirty is still set to false.
-                viewModel.state.update { current -> current.copy(block = current.block?.copy(friction = newFriction), dirty = false) }
-            }
-            28 -> {
-                val newResistance = (value as Number).toDouble()
-                val viewModel = receiver as CustomRegistry
-                viewModel.state.update { current -> current.copy(block = current.block?.copy(explosionResistance = newResistance), dirty = false) }
-            }
-            else -> {
-                // Every kind other than 0 to 28, including negative bytes, reaches this branch and
-                // sets destroyTimeSeconds.
-                val newSeconds = (value as Number).toDouble()
-                val viewModel = receiver as CustomRegistry
-                viewModel.state.update { current -> current.copy(block = current.block?.copy(destroyTimeSeconds = newSeconds), dirty = false) }
-            }
+            // Kinds 27 and 28, and every kind not matched above, set a numeric block property.
+            else -> updateBlock(value)
         }
         return Unit
     }
+
+    /**
+     * Stores [value] in the block property selected by [kind]. Any Number is accepted and widened,
+     * so an Int 3 becomes 3.0. If block is null it stays null, but dirty is still set to false.
+     */
+    private fun updateBlock(value: Any?) {
+        val number = (value as Number).toDouble()
+        val viewModel = receiver as CustomRegistry
+        viewModel.state.update { current ->
+            val newBlock = when (kind.toInt()) {
+                27 -> current.block?.copy(friction = number)
+                28 -> current.block?.copy(explosionResistance = number)
+                // Every other kind that gets here, including negative bytes.
+                else -> current.block?.copy(destroyTimeSeconds = number)
+            }
+            current.copy(block = newBlock, dirty = false)
+        }
+    }
 }
